After an event is saved during onboarding, the form still holds everything from that event: its title, times, recurrence, reminder, attendees and any earlier save error. There is no way to put it back to a blank event, so adding a second one means undoing the first by hand, and a careless save posts it twice. Let the screen ask for a fresh event on the same form, starting from the current time, with the family data kept. Attendees should return to their usual selection, or stay as chosen if the screen asks. Existing save and refresh behaviour must not change.

The form state lives in one EventUIState inside _eventFlow, and its starting content is written inline in the property initializer: a start at now, an end INITIAL_END_HOUR_OFFSET_FROM_START hours later, and the recurrence "None". That expression runs once, when the view model is built. Nothing can produce the same starting content a second time, because it is not a function and because now is a val captured at construction.

The gap shows in the success path of saveEvent. Once the response is a success, the callback receives the confirmation and then a copy of the state is stored with only showEventSpinner changed to false. Title, times, reminder, attendees and showSaveError all come through that copy untouched. The caller navigates to the confirmation from that callback, so if the same view model is still alive when the user comes back, which is probably the case with a back stack, they meet the event they have just created.

Take a concrete run. The view model is built at 10:00, so the form opens as 10:00 to 11:00. The user types "Piano" and saves. At 10:40 they return to add another event, and the present lines still give "Piano", 10:00 to 11:00. With a way to ask for a blank event, the same moment gives the default title, 10:40 to 11:40 and the recurrence "None".

That example also settles what to do with now. If I kept the property and reused it, the second form would open at 10:00, already forty minutes in the past. So the starting content becomes a private function, blankEvent, which reads the clock on every call. It takes a single Date for both ends, so the one-hour distance that the current comment promises still holds exactly. The initializer of _eventFlow calls it too, which keeps the first form and every later form from drifting apart.

I considered clearing the form automatically inside saveEvent after a success. I decide against it because the existing caller passes only a callback and would suddenly get a different result: the form would go blank while the navigation away from it is probably still animating. It would also take the decision away from the screen, which knows whether the user wants a second event or is simply moving on. A separate public method, startNewEvent, leaves today's behaviour alone until somebody calls it.

Another route is to build the blank state by copying the current one and overwriting each field the user can edit. That is fragile, since any field that is forgotten, or added to EventUIState later, silently leaks from one event into the next. Going the other way is safer: begin with blankEvent and copy over the few things that belong to the family or to a running request. A forgotten field then falls back to its default, and a stale showSaveError or a leftover warning disappears without being named.

What has to be carried over is short. The colors and suppress30DayTeaser come from refreshData and describe the account, not the event. Dropping them would leave the new form incomplete until the next refresh, and nothing guarantees that one happens at the right time.

Attendees need more thought. refreshData deliberately prefers the added flag of a member that is already in the list over the incoming one, so a refresh never resets a selection. The consequence is that the usual selection is lost as soon as the user taps anything, and another refresh cannot bring it back. I therefore have refreshData also remember the incoming members with their own flags, in a private defaultAttendees, before it merges them into the state.

For instance, members arrive with A added and B not added. The list becomes the "all" row unadded, A added, B unadded. Suppose the user ends up with only B added for the first event. A new event then shows A added and B unadded again, with the "all" row unadded. If a refresh follows, the merge finds those flags by id and keeps them, so the two mechanisms agree. With the keepAttendees argument set to true, the new form shows only B added, which suits someone entering several events for the same person. The default is false, because a blank form is the less surprising meaning.

Both lists need the row at ALL_MEMBER_IDX, and its added flag must be computed from the members before the row itself is inserted. Writing that twice invites one copy to get the order wrong, so I move it into a small private extension, withAllMemberRow, and call it for the defaults and for the merged list. The result for refreshData is the same as before: with no members, all still returns true and the row starts added. The comment on ALL_MEMBER_IDX names refreshData as the place of insertion, so it has to follow the move.

The spinner is the subtle part. In the success path the callback runs first and showEventSpinner is cleared afterwards, so a screen that asks for a new event from inside the callback does so while the flag is still true. If the method refused to act while the spinner shows, that natural place to call it would do nothing. If it cleared the flag itself, a call during a running request would take the spinner away and suggest that nothing is being sent. Carrying the current value over handles both: the request keeps its spinner, and the clearing that follows the callback reads the flow again, so it applies to the new form and does not bring the old one back. The confirmation is built from eventState, the earlier snapshot, so it still describes the saved event.

One case stays imperfect. If the screen asks for a new event in the middle of a request that later fails, the error lands on the blank form and the previous entries are gone. The spinner probably blocks the form during that time, and the sensible moment to call is after a success, so I accept this instead of adding a second state to track.

On threading, refreshData runs its body on ioDispatcher while the new method is meant to be called from the screen, so defaultAttendees is marked @Volatile to make the latest list visible. It holds an immutable list that is replaced whole, so no lock is needed. Before any refresh it is empty, and a new event then simply has no attendees to offer. The replacement of the state follows the same read and copy style as the rest of the class, and I do not try to change that here.

Tests should pin down a few things. After a save, a new event has the default title, the recurrence "None", an end one hour after its start, and a start no earlier than the moment of the call. Colors and suppress30DayTeaser survive. Attendees return to the flags from the last refresh by default and stay as selected when asked. A call from inside the success callback ends with a blank form and the spinner off, while the confirmation still carries the first title. An earlier save error is gone. A plain save without the new call should leave the form as it does today. I leave analytics alone: the viewed event stays tied to construction, as the header comment says.

@@ -5,8 +5,10 @@
  * screen edit to a private updater, which replaces the state with a copy and recomputes the
  * warnings that depend on the edit. saveEvent validates the state, shows a spinner, maps the state
  * to a CalendarEventEntity and posts it through CalendarRepository; on success it calls the
- * caller's callback on mainDispatcher with a confirmation built from the same snapshot. Analytics
- * are tracked on construction, on a successful submit and from the two track methods.
+ * caller's callback on mainDispatcher with a confirmation built from the same snapshot.
+ * startNewEvent puts the form back to a blank event while keeping the family data, so another
+ * event can be created with the same view model. Analytics are tracked on construction, on a
+ * successful submit and from the two track methods.
  */
 package com.cyrazo.android.onboarding.accountholder.events
 
@@ -60,8 +62,8 @@
 ) : ViewModel() {
     companion object {
         /**
-         * Position of the synthetic "all members" row that refreshData inserts at the front of the
-         * attendees; the attendee toggling logic treats this index specially.
+         * Position of the synthetic "all members" row that withAllMemberRow inserts at the front of
+         * the attendees; the attendee toggling logic treats this index specially.
          */
         const val ALL_MEMBER_IDX = 0
         /**
@@ -71,21 +73,14 @@
         const val INITIAL_END_HOUR_OFFSET_FROM_START = 1
     }
     /**
-     * Captured once at construction, so the initial start and end are exactly
-     * INITIAL_END_HOUR_OFFSET_FROM_START hours apart.
-     */
-    private val now = Date()
-    /**
-     * Recurrence starts as the string "None" and is converted with toRecurrenceType wherever a
-     * RecurrenceType is needed.
-     */
-    private val _eventFlow = MutableStateFlow(
-        EventUIState(
-            startDateTime = now.time,
-            endDateTime = now.addHours(INITIAL_END_HOUR_OFFSET_FROM_START).time,
-            recurrence = "None"
-        )
-    )
+     * The attendees with the `added` flags that the last refreshData passed in, before the user's
+     * own selections are merged. startNewEvent goes back to these. Written on ioDispatcher and
+     * read from the screen's thread, hence volatile.
+     */
+    @Volatile
+    private var defaultAttendees: List<FamilyMemberUIState> = emptyList()
+
+    private val _eventFlow = MutableStateFlow(blankEvent())
     val eventFlow: StateFlow<EventUIState> = _eventFlow.asStateFlow()
 
     init {
@@ -105,6 +100,10 @@
         suppress30DayTeaser: Boolean
     ) {
         viewModelScope.launch(ioDispatcher) {
+            // Remembered separately, because the merge below prefers the user's selections and
+            // the incoming flags would otherwise be lost.
+            defaultAttendees = members.withAllMemberRow(accountColorIdx)
+
             _eventFlow.value = _eventFlow.value.copy(
                 attendees = members.map {
                     // A match is found by id. For example, a member already present with added =
@@ -117,22 +116,37 @@
                     it.copy(
                         added = existingAddedAttendee?.added ?: it.added
                     )
-                }.toMutableList().apply {
-                    // Inside apply, `all { it.added }` runs over the list before the insert, so it
-                    // looks only at the members. With members A and B where only A is added, the
-                    // row is false. With no members, all returns true and the row starts added.
-                    add(
-                        ALL_MEMBER_IDX,
-                        FamilyMemberUIState(
-                            colorIdx = accountColorIdx,
-                            added = all { it.added }
-                        )
-                    )
-                }.toList(),
+                }.withAllMemberRow(accountColorIdx),
                 colors = colors,
                 suppress30DayTeaser = suppress30DayTeaser
             )
         }
+    }
+
+    /**
+     * Puts the form back to a blank event that starts at the current time, so another event can be
+     * created after one was saved. Everything typed or picked for the previous event is dropped,
+     * together with its warnings and its save error.
+     *
+     * The attendees return to the selection of the last refreshData, unless keepAttendees is true,
+     * in which case the current selection is carried over to the new event.
+     */
+    fun startNewEvent(keepAttendees: Boolean = false) {
+        val current = _eventFlow.value
+
+        // Starting from the blank event means that only what is named here survives.
+        _eventFlow.value = blankEvent().copy(
+            attendees = if (keepAttendees) {
+                current.attendees
+            } else {
+                defaultAttendees
+            },
+            colors = current.colors,
+            suppress30DayTeaser = current.suppress30DayTeaser,
+            // The spinner belongs to the request and not to the form; saveEvent clears it once the
+            // response is handled.
+            showEventSpinner = current.showEventSpinner
+        )
     }
 
     /**
@@ -206,7 +220,8 @@
                 is BaseResponse.Success<*> -> {
                     onboardingAnalytics.trackAddEventSubmitted()
                     // The callback and the spinner reset both run on mainDispatcher, and the
-                    // spinner is cleared only after the callback returns.
+                    // spinner is cleared only after the callback returns. The callback may call
+                    // startNewEvent: the reset reads the flow again, so it applies to the new form.
                     withContext(mainDispatcher) {
                         onSuccess.invoke(mapToConfirmation(uiState = eventState))
                         _eventFlow.value = _eventFlow.value.copy(showEventSpinner = false)
@@ -474,6 +489,48 @@
     }
     /**
      * endregion UI Updates
+     */
+
+    /**
+     * region New Event Defaults
+     */
+    /**
+     * The content of a form nobody has touched yet. The clock is read once per call, so the start
+     * and end are exactly INITIAL_END_HOUR_OFFSET_FROM_START hours apart.
+     */
+    private fun blankEvent(): EventUIState {
+        val now = Date()
+        // Recurrence starts as the string "None" and is converted with toRecurrenceType wherever a
+        // RecurrenceType is needed.
+        return EventUIState(
+            startDateTime = now.time,
+            endDateTime = now.addHours(INITIAL_END_HOUR_OFFSET_FROM_START).time,
+            recurrence = "None"
+        )
+    }
+
+    /**
+     * Returns the members with the "all members" row in front of them. The receiver must not
+     * contain that row yet.
+     */
+    private fun List<FamilyMemberUIState>.withAllMemberRow(
+        accountColorIdx: Int
+    ): List<FamilyMemberUIState> {
+        return toMutableList().apply {
+            // Inside apply, `all { it.added }` runs over the list before the insert, so it looks
+            // only at the members. With members A and B where only A is added, the row is false.
+            // With no members, all returns true and the row starts added.
+            add(
+                ALL_MEMBER_IDX,
+                FamilyMemberUIState(
+                    colorIdx = accountColorIdx,
+                    added = all { it.added }
+                )
+            )
+        }.toList()
+    }
+    /**
+     * endregion New Event Defaults
      */
 
     /**
